The Page > New dialog can only be driven with the mouse. Pressing Enter after choosing or typing a page number does not insert the page, and Escape does not close the dialog. Enter should insert the page at the chosen number, including a number typed straight into the field. Escape should cancel exactly as the Cancel button does, so adding a page needs no trip to the mouse.

The constructor builds a label, the position spinner and two buttons, and wires both buttons to InsertButtonHandler. Nothing registers a default button or any key binding on the dialog's root pane. So Enter is handled only by whichever component has focus, which is probably the spinner's text field when the dialog opens. That field has no action listener. Escape has no binding anywhere. The user has to click Insert or Cancel, even though the only input is a single number that is easy to type.

The obvious half of the fix is getRootPane().setDefaultButton(insertButton). On its own it is not enough. The spinner's editor is a formatted text field, and while its text has been edited, its Enter action is enabled, commits the text and then notifies the field's own action listeners. The key is consumed there, so it never reaches the default button. When the text has not been edited, that action is disabled and Enter falls through to the default button. To make a typed number plus Enter insert in one step, I add an action listener to the editor's text field that calls insertAndClose. The two paths cannot both fire for one key press. An edited field takes the key, and an unedited one passes it on. If the typed text is outside the model's range, the commit fails, nothing is forwarded and no page is inserted, which is the behaviour I want. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Going through the button rather than calling dispose() directly keeps a single cancel path: InsertButtonHandler sets confirmed to false, and resultIndex stays -1 as the class comment promises.

I considered a WindowListener or overriding processKeyEvent. Key bindings on the root pane are the standard Swing way and need no change to the existing handler. The cost is four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The editor cast to JSpinner.DefaultEditor is safe because a spinner built on a SpinnerNumberModel gets a NumberEditor, which extends DefaultEditor. If the field holds edited text, the first Escape is probably taken by the field to revert that text, and a second Escape then cancels. That seems acceptable.

Take an example. The document has 3 frames, no page is selected, so the spinner starts at 4. Today, pressing Enter does nothing, and typing 2 then pressing Enter only commits 2 while the dialog stays open. With the change, the first case appends the page through insertItem(3, page, true) and sets resultIndex from frames.indexOf(page) + 1. The second case inserts at index 1 and closes. Today Escape leaves the dialog open. With the change it disposes the dialog with confirmed false and resultIndex -1.

The existing callers keep working. EditorFrame still reads confirmed and resultIndex, and the tests still click insertButton and cancelButton directly. A test should pin down three things: that the root pane's default button is insertButton, that an Escape key event closes the dialog unconfirmed with resultIndex -1, and that an action event on the spinner's text field inserts at the spinner's value.

@@ -2,15 +2,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 
@@ -91,6 +95,24 @@
     mainPanel.add(cancelButton);
     layout.putConstraint(SpringLayout.WEST, cancelButton, 10, SpringLayout.EAST, insertButton);
     layout.putConstraint(SpringLayout.NORTH, cancelButton, 25, SpringLayout.SOUTH, positionSpinner);
+
+    // Enter inserts and Escape cancels, so the dialog works without the mouse. The default button
+    // gets Enter only while the spinner text is unchanged; after a number is typed, Enter commits
+    // it in the field and goes no further, so the field has to start the insert itself.
+    getRootPane().setDefaultButton(insertButton);
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) positionSpinner.getEditor();
+    editor.getTextField().addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        insertAndClose();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInsert");
+    getRootPane().getActionMap().put("cancelInsert", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
   }
 
   /**
